On the screen that generates a scene from vocabulary words, language codes that differ only in region or separator are handled wrongly. A code such as "zh-CN" can be shown under the name of another Chinese variant, just because that variant comes earlier in the language list. A word stored as "en" whose pair is "en-US" and "zh-CN" gets no proposed target at all, so confirm stays disabled until the user picks one by hand. The name shown should belong to the exact variant whenever the list has it, and the other side of the pair should be proposed whenever it is unambiguous.

Two of the functions here that compare language codes go wrong, and they do so in opposite directions. `resolveLanguageLabel` is too loose, because it accepts any entry with the same base language as readily as an exact one. `resolveTargetLanguageLongCode` is too strict, because it accepts nothing but the same string, apart from case. Both problems come from codes that carry a region, so I treat them as one fix.

In `resolveLanguageLabel`, the lookup is a single `firstOrNull` whose condition joins the exact comparison and the base comparison with an "or". The list order therefore decides the result, not the quality of the match. Suppose the list holds "zh_TW" and then "zh_CN", and the code is "zh-CN". The first entry fails the exact comparison, but both sides normalize to "zh", so the search stops there and the user reads the name of the "zh_TW" entry. The entry that really fits is never examined.

Splitting the condition into two passes is the core of the fix, but it is not enough on its own. The present exact comparison ignores case but not the separator, so "zh-CN" does not equal "zh_CN". With that comparison in the first pass, my example would still fall through to the base pass and still land on "zh_TW". The comparison has to treat "-" and "_" as the same character. I put that into a small helper, `isSameLanguageCode`, which trims both codes, unifies the separator and ignores case.

With the helper, the same input gives the right result: the first pass skips "zh_TW", because the region differs, and stops at "zh_CN". The base pass remains as a fallback, since a near name is still more useful than a raw code. For "zh-HK" against that same list, no entry matches in the first pass, and the second one returns "zh_TW", exactly as the present condition does. When no entry matches at all, or the chosen entry has a blank display text, the trimmed code is still returned.

In `resolveTargetLanguageLongCode`, take a word whose `languageCode` is "en", whose `fromLanguageKey` is "en-US" and whose `toLanguageKey` is "zh-CN". Neither `equals` call succeeds, so the result is "" and confirm stays disabled, although only one side of the pair can be the word's own language. Under the new lines, neither side has the same code, but "en-US" shares the base with "en" and "zh-CN" does not, so the result is "zh-CN".

The order of the checks matters in this function too. A pair may consist of two variants of one language, such as "zh-CN" and "zh-TW", and a word marked "zh-TW" shares its base with both sides. The same-code checks therefore run first, and that word still gets "zh-CN", as it does now. If I simply replaced the two `equals` calls with the base comparison, the from side would match first and the function would propose "zh-TW", which is the word's own language.

That leaves a word marked just "zh" in the same pair. Both sides share its base and neither is the same code, so there is no sound way to tell which side is the other one. I return "" here, which is also the present result, and the user picks the target. This is why the base branches require that one side matches and the other does not. A pair that is unrelated to the word also still ends in the `else` branch with "".

I considered changing `isSameLanguage` itself to respect the region, but it serves a different purpose. It ignores the region on purpose, so that "en" and "en-US" count as one language, and the new fallback in `resolveTargetLanguageLongCode` relies on exactly that. Two functions with clearly separate meanings are safer than one that tries to cover both, so I give each a comment that says what it compares. Blank codes need a little care: `isSameLanguage` never treats them as equal, while two blank codes do count as the same in `isSameLanguageCode`, just as they do under the present `equals`.

Callers only pass word IDs to this screen, so nothing changes for them. What users notice is a more accurate language name and, for some words, a proposed target where there was none. The proposed value is still the trimmed key from the word's own pair, not a shortened or rewritten code. How often stored words really mix "en" with "en-US" still has to be checked, but the base comparison in the label lookup suggests that mixed forms are expected.

Tests should pin down the label for "zh-CN" with a "zh_TW" entry placed before "zh_CN", and the fallback for a region that the list lacks. For the target, they should cover "en" with "en-US" and "zh-CN", the same pair seen from a "zh" word, which should give "en-US", and the two-variant pair with both "zh-TW" and the ambiguous "zh". The last case should leave the target empty and confirm disabled.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Looks up the first entry in the parsed language list whose iatLanguage equals the code
-     * ignoring case, or shares its normalized base. That entry's keyName is turned into display
-     * text, and the trimmed code is returned when nothing matches. For example, "zh-CN" can match
-     * an "zh_TW" entry if it comes first, since both normalize to "zh".
+     * Looks up the entry in the parsed language list that fits the code best. An entry with the
+     * same code, region included, wins wherever it stands in the list; only when there is none is
+     * the first entry with the same normalized base taken. That entry's keyName is turned into
+     * display text, and the trimmed code is returned when nothing matches. For example, "zh-CN"
+     * finds a "zh_CN" entry even behind a "zh_TW" one, while "zh-HK" falls back to the first "zh"
+     * entry if the list has no entry for that region.
      */
     private fun resolveLanguageLabel(code: String): String {
         val normalizedCode = code.trim()
@@ -210,32 +212,55 @@
             return ""
         }
         val normalized = normalizeLanguageCode(normalizedCode)
-        val match = AiLangUtil.parseLanguageData(this).firstOrNull { data ->
-            val iat = data.iatLanguage.orEmpty().trim()
-            iat.equals(normalizedCode, ignoreCase = true) ||
-                normalizeLanguageCode(iat) == normalized
-        }?.let { data ->
+        val languages = AiLangUtil.parseLanguageData(this)
+        // Two passes, so that an earlier entry for another region cannot hide the exact one.
+        val match = languages.firstOrNull { data ->
+            isSameLanguageCode(data.iatLanguage.orEmpty(), normalizedCode)
+        } ?: languages.firstOrNull { data ->
+            normalizeLanguageCode(data.iatLanguage.orEmpty()) == normalized
+        }
+        val label = match?.let { data ->
             AiLangUtil.getValue(this, data.keyName)
         }.orEmpty()
-        return match.ifBlank { normalizedCode }
+        return label.ifBlank { normalizedCode }
     }
 
     /**
      * Returns the other side of the word's pair. For languageCode "en" with from "en" and to "zh",
-     * the result is "zh"; for languageCode "zh" it is "en". If neither side matches, the result is
-     * "", which leaves confirm disabled.
+     * the result is "zh"; for languageCode "zh" it is "en". If neither side has the same code, a
+     * side that shares only the base language counts, so "en" with from "en-US" and to "zh-CN"
+     * gives "zh-CN". If no side matches, or both sides share only the base, the result is "",
+     * which leaves confirm disabled.
      */
     private fun resolveTargetLanguageLongCode(word: VocabularyWord): String {
         val current = word.languageCode.trim()
         val from = word.fromLanguageKey.trim()
         val to = word.toLanguageKey.trim()
+        val fromSharesBase = isSameLanguage(current, from)
+        val toSharesBase = isSameLanguage(current, to)
         return when {
-            current.equals(from, ignoreCase = true) -> to
-            current.equals(to, ignoreCase = true) -> from
+            // The same code goes first: in a "zh-CN"/"zh-TW" pair both sides share the base.
+            isSameLanguageCode(current, from) -> to
+            isSameLanguageCode(current, to) -> from
+            fromSharesBase && !toSharesBase -> to
+            toSharesBase && !fromSharesBase -> from
             else -> ""
         }
     }
 
+    /**
+     * Compares whole codes including the region, ignoring case and the kind of separator: "zh-CN"
+     * and "zh_cn" are the same code, while "zh-CN" differs from both "zh-TW" and "zh".
+     */
+    private fun isSameLanguageCode(first: String, second: String): Boolean {
+        val a = first.trim().replace('_', '-')
+        val b = second.trim().replace('_', '-')
+        return a.equals(b, ignoreCase = true)
+    }
+
+    /**
+     * Compares the base language only, so "en" and "en-US" count as the same language.
+     */
     private fun isSameLanguage(first: String, second: String): Boolean {
         val a = first.trim()
         val b = second.trim()
